Several ways a download can fail go unnoticed, and some leave the download manager stuck. If the downloads directory cannot be created, nothing says so, and later writes fail without a clear cause. A URL that ends in a slash, or a record with no URL, gives either a local path equal to the downloads directory itself or a crash. A start the thread pool refuses leaves a record that never runs. A listener that throws while a download finishes keeps the old record, so every later URL is ignored. A cancelled file that cannot be deleted fails silently. Each failure should be reported with a useful message and leave the manager ready for the next download.

The manager keeps one static `FileDownload` record. `addNewDownload` only creates a record when none exists, so a record that is never cleared shuts out every later URL. That makes the clearing paths (`finishDownload`, `cancelDownload`) the most sensitive part of the class. Failures on the way into a download matter too, because today they either pass unseen or leave a half-made record behind.

In `init` the result of `mkdirs` is ignored, and `mkdir` is then called as well, which adds nothing once `mkdirs` has been tried. If the directory cannot be made, every download later fails inside the task with an error that says nothing about the directory. I check the result. When `mkdirs` returns false and the path is still not a directory, I record an `IOException` through `FirebaseCrashlytics` that names the absolute path. The isDirectory check covers the race where the directory appears between the two calls. I do not throw from `init`. It runs during application start, and a crash there would be worse than a recorded failure.

In `startDownload` the file name is the part of `download.url` after its last slash. For a URL such as "maps/region.mbtiles" that gives "region.mbtiles" and the local file "downloads/region.mbtiles". This case stays the same. For "maps/extracts/" it gives an empty string, so `localFile` becomes the downloads directory itself. A task that writes there can only fail, or in the worst case treat the directory as its target. A record with a null `url` throws a `NullPointerException` from `lastIndexOf` before any listener hears about it. The name is also computed even when `localFile` is already set and the name is not used, so a restart of a record that has a path but no URL crashes for no reason.

I move the name computation inside the `localFile == null` branch, so a record with a path keeps working. When the url is null or its file name is empty, the start is abandoned with an `IllegalArgumentException` whose message includes the URL, for example "Download URL has no file name: null". Abandoning means recording the exception, clearing `download` and calling `notifyDownloadCancelled`. Clearing matters: if the record stayed, `addNewDownload` would keep reusing the bad URL and never accept a good one.

The call to `executeOnExecutor` can throw `RejectedExecutionException` when the pool refuses work. Today that exception escapes. `download.task` is left as a fresh, never-run task, and `notifyDownloadStarted` is skipped. I catch this exception around the execute call and abandon the download in the same way. That needs an import of `java.util.concurrent.RejectedExecutionException`. I catch only this exception. The other one `executeOnExecutor` can throw is for a task that already ran, and that cannot happen here because a new task is built just before.

The shared abandon step is a private helper, because two separate failure points need the same three actions in the same order. It fits how `cancelDownload` already behaves: the record is cleared first, so cancel listeners see no download. A listener that reads `DownloadManager.download` in its cancel callback therefore gets the same answer as after a user cancel. I reuse the cancel notification and add no new listener method. `FileDownloadListener` is a public interface implemented elsewhere in the program, and a new method would break those classes.

`finishDownload` notifies and then sets `download` to null. If any listener throws, the assignment never runs. The finished record then stays forever, and `addNewDownload` ignores new URLs. `FileDownloadTask` probably calls `finishDownload` from its completion path, so this would happen on the main thread with nothing else to repair it. I wrap the notification in try/finally. Listeners still read the record during the callback, as the comment there says. The exception still reaches the caller, but the record is cleared either way. I extend that comment to say so.

In `cancelDownload` the boolean from `localFile.delete()` is ignored. A partial file that cannot be deleted stays in the downloads directory, and nothing records it. I first check that the file exists, because a download cancelled before the task wrote anything has no file, and that is not a failure. Only when the file exists and `delete` returns false do I record an `IOException` with its path. The cancel still goes on, and listeners are told, as before.

I add no null checks on `task` or `localFile` in `cancelDownload`. On every path through `startDownload` a record either gets both set or is cleared, so such checks would hide nothing real. I also leave the `createNewFile` block as it is. It belongs to how the local file is prepared, and changing when it runs would be a different change from reporting failures.

A test should pin down the following. A record whose url ends with a slash, or is null, is cleared by `startDownload`, and cancel listeners are called once with `download` already null. A record that already has a `localFile` but no url still starts. A listener that throws from `onDownloadFinished` still leaves `download` null afterwards. A normal url still gives a local file named after its last path segment, and the started notification is sent exactly once.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadManager {
 
@@ -48,9 +49,11 @@
   public static void init(Context context) {
     DownloadManager.context = context;
     downloadDir = new File(context.getFilesDir() + "/downloads/");
-    if (!downloadDir.exists()) {
-      downloadDir.mkdirs();
-      downloadDir.mkdir();
+    if (!downloadDir.exists() && !downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+      // Downloads cannot be written anywhere, so the cause is recorded here instead of surfacing
+      // later as an unexplained write failure in the download task.
+      FirebaseCrashlytics.getInstance().recordException(
+          new IOException("Could not create download directory " + downloadDir.getAbsolutePath()));
     }
   }
 
@@ -67,9 +70,16 @@
 
   public static void startDownload() {
     if (download != null) {
-      String fileName = download.url.substring(download.url.lastIndexOf("/") + 1);
       // A path set earlier is kept, so restarting the same record writes to the same file.
       if (download.localFile == null) {
+        String url = download.url;
+        String fileName = url == null ? "" : url.substring(url.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+          // Without a file name the local path would be the download directory itself, so the
+          // record is dropped instead of starting a task that cannot write its file.
+          abandonDownload(new IllegalArgumentException("Download URL has no file name: " + url));
+          return;
+        }
         download.localFile = new File(downloadDir + "/" + fileName);
       }
       try {
@@ -86,7 +96,13 @@
       download.task = new FileDownloadTask();
       // The thread pool executor lets this task run alongside other AsyncTasks instead of waiting
       // in the default serial queue.
-      download.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, download);
+      try {
+        download.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, download);
+      } catch (RejectedExecutionException e) {
+        // A refused task never runs, so the record is dropped rather than left waiting forever.
+        abandonDownload(e);
+        return;
+      }
       notifyDownloadStarted();
     }
   }
@@ -94,20 +110,38 @@
   public static void finishDownload() {
     if (download != null) {
       // Listeners are notified before the record is cleared, so they can still read it during the
-      // callback.
-      notifyDownloadFinished();
-      download = null;
+      // callback. The record is cleared even when a listener throws, so a failing listener cannot
+      // leave a finished record behind that makes addNewDownload ignore every later URL.
+      try {
+        notifyDownloadFinished();
+      } finally {
+        download = null;
+      }
     }
   }
 
   public static void cancelDownload() {
     if (download != null) {
       download.task.cancel(true);
-      download.localFile.delete();
+      File localFile = download.localFile;
+      if (localFile.exists() && !localFile.delete()) {
+        FirebaseCrashlytics.getInstance().recordException(
+            new IOException("Could not delete cancelled download " + localFile.getAbsolutePath()));
+      }
       // Here the record is cleared first, so cancel listeners see no download.
       download = null;
       notifyDownloadCancelled();
     }
+  }
+
+  /**
+   * Drops a download that cannot be started, records why and tells listeners it was cancelled,
+   * so the record does not block later calls to addNewDownload.
+   */
+  private static void abandonDownload(Exception cause) {
+    FirebaseCrashlytics.getInstance().recordException(cause);
+    download = null;
+    notifyDownloadCancelled();
   }
 
   public static void notifyDownloadStarted() {
